The converter tests pin typed option values almost only in their single-value form. Only the numeric setting carries more than one value; boolean, text and enumerated settings each carry one. Nothing checks a setting with no values. Nothing checks several settings of one definition. The count that the eight-input case describes in a comment is never asserted. A REFERENCE setting is rejected in the tests only when it holds exactly one value. The suite should pin value order and type for several values of every supported type, empty settings, shared definitions and the result count. It should also show that the REFERENCE rejection holds however many values the setting carries.

Today the value-setting case converts eight inputs: four definitions of type NUMERIC, LOGICAL_VALUE, TEXT and ENUMERATED, each with a setting. It reads the results by position. Only the retries setting carries two values, "7" and "8", expected as 7L and 8L. The others carry one value each: "true", "me" and "low". So the suite says nothing about whether a boolean, text or enumerated setting keeps all its values, or keeps them in the order they were written. A converter that kept only the first value, or sorted the values, would still pass for those three types.

The same case states in a comment that eight inputs give eight results. It never asserts it. The positional reads at indexes 0 to 7 would also pass if the converter returned extra entries after index 7, such as a second copy of a definition. The comment claims the definition is not duplicated, so that count is exactly what should be checked. I put assertEquals(8, results.size()) right before the positional checks. That makes the comment an actual assertion.

The claim that converting a value converts its definition, and that the later definition input yields the same object, is tested only for one setting per definition. With several settings of one definition, a converter could in principle make a fresh definition for each. I add a case with one TEXT definition "Author" and three settings: one before the definition and two after. The inputs are setting(author, "me"), author, setting(author, "you") and setting(author, "them", "us"). That gives four inputs and four expected results. Every value must point, by assertSame inside assertOptionValue, at the definition at index 1. The values must be "me", "you", then "them" and "us".

For multiple values per type I add a case with four value-bearing pairs: NUMERIC, LOGICAL_VALUE, TEXT and ENUMERATED. Each definition sits directly before its setting, so each pair is read as definition at an even index and value at the odd index after it. I deliberately write the numbers out of order, "3", "1", "2". This makes a sorting converter fail: the expected list is 3L, 1L, 2L, not 1L, 2L, 3L. The boolean setting gets "false", "true", expected as false and true, which also checks that "false" parses to a Boolean false and not to a missing value. The enumerated setting gets "high", "low", the reverse of the order in which the definition declares its entries. So the values follow the setting, not the enumeration.

I leave QUOTED_TEXT out of the value tests. The existing suite shows only that a QUOTED_TEXT definition becomes an OptionDefinitionString. It shows nothing of how a setting on one is handled. Pinning that here would mean asserting behaviour I have no basis for.

An empty setting is the other gap. The setting helper takes varargs, so setting(retries) builds a GappOptionValueSetting with no values at all. I expect the converter to give a value whose list is empty and not to throw. For the numeric option that matters most, because with nothing to parse there must be no parse failure. The new case converts retries, setting(retries), author and setting(author), and checks both values against their definitions with no expected values. That needs no new helper. assertOptionValue already wraps its varargs in List.of, and List.of over an empty array is an empty list, which equals any empty list the converter returns. I add one sentence to the helper's javadoc to say so, since the helper is now used that way on purpose.

The REFERENCE rejection test builds one setting with the single value "NotFound". It checks the message "unknown option type 'REFERENCE' in model element converter". The message names only the option type, so the rejection should not depend on how many values the setting holds. I want that pinned for two values and for none. Repeating the three-line assertThrows block three times would be noisy. So I move it into a small private helper that takes the values as varargs and builds the setting on a fresh REFERENCE definition. The test then calls it with "NotFound", with "NotFound" and "Denied", and with nothing. The comment that explained assertThrows returning the exception moves with the code into the helper's javadoc, so it stays true.

I considered another option: fold the new multi-value checks into the existing eight-input case by giving every setting several values. That would lose the single-value form the existing case checks today, which is still worth keeping. A separate case also keeps each test about one thing.

For the example values: today setting(verbose, "true") is expected to give a list holding just true. Under the new case, setting(verbose, "false", "true") must give false followed by true. Today setting(level, "low") is expected to give "low"; the new case requires setting(level, "high", "low") to give "high" then "low", against the entries low and high the definition declares.

Nothing in the existing assertions is weakened. The eight-input case keeps all four positional checks and gains the size check. The rejection test keeps the exact message for the single-value setting, now reached through the helper. The reference-setting and unconverted-reference cases are untouched. The file header lists what the cases cover, so I extend it to name one, several or no values per setting and settings sharing one definition. Otherwise it would understate the suite.

The new cases rely only on what the file already uses: OptionDefinition, OptionType, OptionEnumerationEntry, the setting and convert helpers, and assertOptionValue. Numeric expectations are written as Long literals, as the helper's javadoc demands, so 3L, 1L and 2L compare equal to the converted values. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the converter from EMFTextToBasicConverterProvider end to end. Each case builds parsed
  * gapp objects in memory, converts them in one call and checks the results by position, so it
  * expects results in input order with inputs that give nothing left out. The cases cover exception
- * elements, option definitions with and without fields set, typed option values, reference
- * settings and both error messages.
+ * elements, option definitions with and without fields set, typed option values with one, several
+ * or no values per setting, several settings sharing one definition, reference settings and both
+ * error messages.
  */
 package com.gs.gapp.converter.emftext.gapp.basic;
 
@@ -51,7 +52,8 @@
 	/**
 	 * assertSame demands the very definition object found among the results, not an equal one.
 	 * List equality compares element by element, so numeric values must be given as Long: 7L
-	 * equals the converted value, while 7 is an Integer and would not.
+	 * equals the converted value, while 7 is an Integer and would not. Given no values, it checks
+	 * that the converted value list is empty.
 	 */
 	private static void assertOptionValue(Object definition, Object value, Object... values) {
 		assertSame(definition, ((OptionValue) value).getOptionDefinition());
@@ -131,6 +133,7 @@
 		// give eight results.
 		List<Object> results = convert(setting(retries, "7", "8"), retries, verbose, setting(verbose, "true"),
 				author, setting(author, "me"), level, setting(level, "low"));
+		assertEquals(8, results.size());
 		// The raw strings "7" and "8" are expected as the numbers 7L and 8L.
 		assertOptionValue(results.get(1), results.get(0), 7L, 8L);
 		assertOptionValue(results.get(2), results.get(3), true);
@@ -138,13 +141,23 @@
 		assertOptionValue(results.get(6), results.get(7), "low");
 	}
 
-	@Test
-	public void optionValueSettingOfReferenceOptionThrows() {
-		GappOptionValueSetting raises = setting(new OptionDefinition("Raises", OptionType.REFERENCE), "NotFound");
-		// A plain value setting on a REFERENCE option is rejected with this exact message;
-		// assertThrows returns the exception so its message can be checked.
+	/**
+	 * A plain value setting on a REFERENCE option is rejected with this exact message, whatever
+	 * values it holds; assertThrows returns the exception so its message can be checked.
+	 */
+	private static void assertReferenceSettingRejected(String... values) {
+		GappOptionValueSetting raises = setting(new OptionDefinition("Raises", OptionType.REFERENCE), values);
 		assertEquals("unknown option type 'REFERENCE' in model element converter",
 				assertThrows(ModelConverterException.class, () -> convert(raises)).getMessage());
+	}
+
+	@Test
+	public void optionValueSettingOfReferenceOptionThrows() {
+		assertReferenceSettingRejected("NotFound");
+		// Neither several values nor none change the verdict, since the option type alone decides
+		// it.
+		assertReferenceSettingRejected("NotFound", "Denied");
+		assertReferenceSettingRejected();
 	}
 
 	@Test
@@ -189,4 +202,45 @@
 		// element failed.
 		assertEquals("Customer", ((GappModelElementWrapper) exception.getModelElement()).getName());
 	}
+
+	@Test
+	public void multiValuedSettingsKeepEveryValueInOrder() {
+		OptionDefinition retries = new OptionDefinition("Retries", OptionType.NUMERIC);
+		OptionDefinition verbose = new OptionDefinition("Verbose", OptionType.LOGICAL_VALUE);
+		OptionDefinition author = new OptionDefinition("Author", OptionType.TEXT);
+		OptionDefinition level = new OptionDefinition("Level", OptionType.ENUMERATED);
+		level.getEnumeratedValues().addAll(List.of(new OptionEnumerationEntry("low"), new OptionEnumerationEntry("high")));
+		List<Object> results = convert(retries, setting(retries, "3", "1", "2"), verbose, setting(verbose, "false", "true"),
+				author, setting(author, "me", "you"), level, setting(level, "high", "low"));
+		assertEquals(8, results.size());
+		// Each value list keeps the written order, not a sorted one, and each value its type; the
+		// enumerated values follow the setting, not the order the definition declares its entries.
+		assertOptionValue(results.get(0), results.get(1), 3L, 1L, 2L);
+		assertOptionValue(results.get(2), results.get(3), false, true);
+		assertOptionValue(results.get(4), results.get(5), "me", "you");
+		assertOptionValue(results.get(6), results.get(7), "high", "low");
+	}
+
+	@Test
+	public void settingsOfOneDefinitionShareTheConvertedDefinition() {
+		OptionDefinition author = new OptionDefinition("Author", OptionType.TEXT);
+		// Three settings of one definition, one before it and two after, give four results rather
+		// than extra copies of the definition, and every value points at the one at index 1.
+		List<Object> results = convert(setting(author, "me"), author, setting(author, "you"), setting(author, "them", "us"));
+		assertEquals(4, results.size());
+		assertOptionValue(results.get(1), results.get(0), "me");
+		assertOptionValue(results.get(1), results.get(2), "you");
+		assertOptionValue(results.get(1), results.get(3), "them", "us");
+	}
+
+	@Test
+	public void settingWithoutValuesGivesAnEmptyValueList() {
+		OptionDefinition retries = new OptionDefinition("Retries", OptionType.NUMERIC);
+		OptionDefinition author = new OptionDefinition("Author", OptionType.TEXT);
+		List<Object> results = convert(retries, setting(retries), author, setting(author));
+		// With no values there is nothing to parse, so even the numeric option gives an empty list
+		// rather than an exception.
+		assertOptionValue(results.get(0), results.get(1));
+		assertOptionValue(results.get(2), results.get(3));
+	}
 }
